On the join-review screen the "pass all" action drifts out of step with the list. Once everything is passed locally, whether through pass-all or through the last single pass, the action stays visible. Tapping it again asks for confirmation and sends a request with nothing in it. A failed pass-all gives no feedback at all, and nothing stops a second pass-all from starting while one is still in flight. The action should show only while something is pending. Repeat or empty pass-alls should not reach the server, and a failure should be reported with a way to reload the real state.

Apart from the initial hide in initView, the pass-all action is shown or hidden in only one place: the success branch of getListData. After a fetch it calls getNoPassCount and then base_hideRight or base_showRight. All the other paths that change an invitee's result go through changeState. These are the pass-all success callback, which calls changeState(0), and the GroupJoinPassEvent without the refresh flag, which calls changeState with the selected invitee's id. changeState sets invite_result to 1 and redraws through setAdapter, but it never looks at the action again. So the visibility is only correct right after a fetch and goes stale after any local change.

Here is a concrete case. Say the list holds one entry whose detail bean has users 5 and 6, with results 0 and 1. The fetch finds one pending invitee, so the action is shown. The user taps it and confirms, the request succeeds, and changeState(0) sets both results to 1. The action is still visible. If the user taps it again, the confirm dialog appears, and on confirm passAll builds a ConfirmUserInfoBean for the detail bean. Its id list is created but stays empty because no result is 0 any more, so the bean is dropped. The code still calls HttpModle.passinvite with an empty confirm_user_info. That request does nothing useful, and it may well make the server complain.

The single-pass path has the same gap. If the user opens the detail page for user 5, passes there, and comes back with a non-refresh event, changeState(5) marks that invitee passed. If it was the last pending one, the action should disappear, but it stays.

The failure side is also empty. onFail in passAll has no body, so a rejected or dropped pass-all looks to the user as if nothing happened. Nothing marks a pass-all as running either. The action stays tappable while the request is out, and a quick second confirm would send the same ids twice.

The fix I want centres on one rule: the action's visibility follows from the current local list, every time the list changes. The cleanest way is to pull the existing hide/show block out of getListData into a small private method, updateRightAction, and call it wherever results change. getListData keeps its behaviour exactly. It just calls the method in place of the inline if/else. changeState calls it before setAdapter, so both the pass-all success and the event path update the action. I considered calling it from onEvent and from the pass-all callback separately. But changeState is the single funnel for local state changes, so putting it there covers both and any future caller. The comments on changeState and getNoPassCount mention who hides the action, so they need adjusting.

For the stale tap, I want two guards in onRightClick, ahead of the dialog. First, if a pass-all is already running, the tap does nothing. Second, if getNoPassCount is zero, it calls updateRightAction, which hides the action, and returns without showing the confirm dialog. After an earlier success the action is already hidden, so this second guard matters mainly as a backstop. It keeps the user from being asked to confirm something that would send nothing. Both guards sit before the line that clears intiveUserBeanSelect. So a tap that does nothing also leaves the current selection alone, which seems right: the user did not actually start a pass-all.

passAll itself also gets an empty check. The confirm dialog stays open while the user decides, and a non-refresh event could mark the last pending invitee in the meantime. So by the time onConfirm runs, the built list can be empty even though the tap was legitimate. In that case passAll sets confirm_user_info as before, then sees that confirmUserInfoBeanList is empty. It calls updateRightAction and returns without calling HttpModle.passinvite. The building loop stays exactly as it is. The example in its comment, where users 5 and 6 with results [0,1] give ids [5] and all passed gives no entry, still holds. The new check acts on that last case.

The in-flight marker is a private boolean, passingAll. passAll sets it to true just before the request, and both onSuccess and onFail set it back to false first. initDataNull also resets it along with the other fields it clears, so a fragment that is torn down and set up again does not start out locked. I chose a plain flag over, say, hiding the action while the request runs. Hiding would need showing again on failure, and that means another visibility state besides "is anything pending". The flag keeps visibility tied to exactly one question.

For failure I considered two options. One is to retry passAll straight from the failure dialog. The other is to reload the list. A failed pass-all may have been partly applied on the server, or rejected for reasons the client cannot see. If I resend the same ids from possibly stale local state, I could repeat the problem. If I reload, the user sees what is really pending, and the action reappears only if something is. So onFail calls a new private showPassAllFailure. It builds a LoadingDialogUtils the same way getListData's failure branch does, with the net_connected_error message and a confirm that calls getListData. That reuses an existing string and an existing dialog pattern, so nothing new is needed in resources. getListData already shows its own loader and, if it fails, its own retry dialog, so the chain stays consistent.

Some edge cases. If the list is empty after a fetch, getNoPassCount returns 0 and the action is hidden, the same as today. A refresh event during a pass-all calls getListData as before. That reload does not touch passingAll, and the pass-all callback still clears it afterwards, so there is no deadlock. If a non-refresh event arrives with no selection, nothing changes, as today. The success path still does not fetch again. changeState(0) marks everything, then updateRightAction sees a count of zero and hides the action.

Under the new code the earlier example plays out differently. Users 5 and 6 with results 0 and 1: the action shows, the user confirms, passingAll becomes true, and the request goes out with ids [5]. On success passingAll goes false, both results become 1, updateRightAction finds a count of 0 and hides the action, and the adapter redraws. There is no second tap to make. If the request fails instead, both results stay unchanged and the action stays visible. The dialog appears, and confirming reloads the list, which then decides the visibility from the server's data.

A second example is a single pass from the detail page when two invitees, 5 and 7, are pending. An event for 5 leaves 7 pending, so the count is 1 and the action stays. A later event for 7 brings the count to 0 and the action hides. Today it would stay visible after both.

Nothing outside this class changes. The constructor, the Bundle argument chat_id, and the fragment's type are untouched, so the manager screen still opens it the same way and the test that checks the last fragment's type still holds. No request format changes: the body built for passinvite is the same whenever it is sent. A test should pin down a few things. After a successful pass-all, or after the last pending invitee is marked through the event, the right action is hidden. A tap while nothing is pending shows no dialog and sends no request. A failed pass-all shows the error dialog, and its confirm leads to a fresh getInviteList call.

@@ -49,6 +49,10 @@
      */
     List<GroupJoinCheckBean> list;
     GroupJoinCheckAdapter adapter;
+    /**
+     * True while a pass-all request is out, so a second confirm cannot send the same ids again.
+     */
+    private boolean passingAll;
 
     public GroupJoinCheckActivity(Bundle args) {
         super(args);
@@ -59,6 +63,7 @@
         intiveUserBeanSelect = null;
         adapter = null;
         recyclerView = null;
+        passingAll = false;
     }
 
     @Override
@@ -111,6 +116,15 @@
      */
     @Override
     public void onRightClick(View view) {
+        // A pass-all that is still running, or a list with nothing pending, gets no confirmation;
+        // in the second case the stale action is hidden instead.
+        if (passingAll) {
+            return;
+        }
+        if (getNoPassCount() == 0) {
+            updateRightAction();
+            return;
+        }
         // Clearing the selection means a later event without the refresh flag will not mark an
         // earlier single invitee.
         intiveUserBeanSelect = null;
@@ -160,9 +174,17 @@
             }
         }
         groupInviteConfirmBean.setConfirm_user_info(confirmUserInfoBeanList);
+        if (confirmUserInfoBeanList.isEmpty()) {
+            // Everything was passed while the dialog was open, so no request is sent and the
+            // action is hidden.
+            updateRightAction();
+            return;
+        }
+        passingAll = true;
         HttpModle.passinvite(this, groupInviteConfirmBean, new HttpModle.OnPassListener() {
             @Override
             public void onSuccess() {
+                passingAll = false;
                 // A user id of 0 marks every invitee in every entry as passed without fetching
                 // again.
                 changeState(0);
@@ -170,9 +192,26 @@
 
             @Override
             public void onFail() {
-
+                passingAll = false;
+                showPassAllFailure();
             }
         });
+    }
+
+    /**
+     * Reports a failed pass-all; confirming reloads the list so the real pending state decides
+     * what is shown, rather than resending from local data.
+     */
+    private void showPassAllFailure() {
+        LoadingDialogUtils utils = new LoadingDialogUtils(mContext);
+        utils.message(LocaleController.formatString("", R.string.net_connected_error));
+        utils.listener(new LoadingDialogUtils.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                getListData();
+            }
+        });
+        utils.show();
     }
 
     //更新1个状态
@@ -180,7 +219,8 @@
 
     /**
      * Sets result 1 on the matching invitees in every entry, where user_id 0 matches all of them
-     * and any other id matches every invitee with that id; it then redraws through setAdapter.
+     * and any other id matches every invitee with that id; it then updates the pass-all action
+     * through updateRightAction and redraws through setAdapter.
      */
     private void changeState(int user_id) {
         for (GroupJoinCheckBean groupJoinCheckBean : list) {
@@ -198,12 +238,25 @@
                 }
             }
         }
+        updateRightAction();
         setAdapter();
     }
 
     /**
-     * Counts invitees with result 0 at every level; getListData hides the pass-all action when the
-     * count is zero.
+     * Shows the pass-all action only while at least one invitee is still pending; called after
+     * every fetch and every local change of results.
+     */
+    private void updateRightAction() {
+        if (getNoPassCount() == 0) {
+            base_hideRight();
+        } else {
+            base_showRight();
+        }
+    }
+
+    /**
+     * Counts invitees with result 0 at every level; updateRightAction hides the pass-all action
+     * when the count is zero.
      */
     private int getNoPassCount() {
         int result = 0;
@@ -242,11 +295,7 @@
                             list.add(list0.get(i));
                     }
                 }
-                if (getNoPassCount() == 0) {
-                    base_hideRight();
-                } else {
-                    base_showRight();
-                }
+                updateRightAction();
                 setAdapter();
             }
 
